The detail-screen test helpers sometimes fail with a NullPointerException instead of waiting. Opening a movie returns as soon as the pager adapter exists, but the page fragments and their views may not be built yet, so asking for page 0 or page 1 right afterwards can blow up. Waiting for rows also reads the list's adapter without checking it, so a list whose adapter is set a little later crashes the wait rather than being waited for. The helpers should wait until what they read is really there.

`openMovie` starts the detail activity from the intent that `NavigatorImpl` fires and then waits until `controller.get().pagerAdapter != null`. The tests that follow almost certainly call `page(detail, 0)` or `page(detail, 1)`. That method chains `findPageFragment(...)`, `getView()` and `findViewById(R.id.recycler_view)` with no checks. A non-null adapter only means the activity has created it. The view pager still has to lay out and instantiate its page fragments, and each fragment still has to create its view. If either step lags, `findPageFragment` returns null or `getView()` returns null, and the test dies with a bare NullPointerException. That failure comes from timing, not from a real defect in the screen.

`awaitRows` has the same weakness inside the wait itself. Its `done()` calls `page.getAdapter().getItemCount()`. If the fragment attaches its adapter only after its first load, which is probably the case for lists fed from the network, `getAdapter()` is null on the first polls. The exception then escapes the `Until` and probably escapes `await`, so the test fails at the exact moment it should keep waiting. A wait condition must return false for "not yet", never throw.

The cure is to make both conditions report readiness rather than assume it. I add a private lookup that walks the same chain as `page()` but returns null at each missing link: the adapter, the fragment and the fragment's view. `openMovie` then waits until this lookup finds the list of both page 0 and page 1, not just until the adapter exists. The view pager's default offscreen limit of one probably builds the page beside the current one, so waiting for both lists should not hang. The javadoc of `page()` documents the two pages, which fits that assumption.

I leave `page()` itself as a plain, non-waiting accessor. Making it wait would force it to declare `InterruptedException`, and any caller that does not already declare it would stop compiling. Fixing the wait in `openMovie` keeps every current call working, because `openMovie` already throws `InterruptedException`. After `openMovie` returns, `page()` finds both fragments with views, so its unchecked chain is safe. A short note in its javadoc records that precondition.

Inside the lookup I cannot hold the fragment in a local variable without naming a fragment class I have not confirmed here. I therefore call `findPageFragment` twice, once for the null check and once for `getView()`. The only new type I need is `android.view.View` for the fragment's view, so that import is part of the change. The lookup casts the result of `findViewById` to `RecyclerView`. That is harmless whether `findViewById` is generic or not.

For `awaitRows`, I read the adapter into a local and return `adapter != null && adapter.getItemCount() >= rows`. The `>=` comparison and the idle of the main looper for 100 milliseconds afterwards stay exactly as they are. The javadoc now says that the wait covers the adapter arriving as well as the rows.

Take a test that opens a movie and immediately asks for the short-comments page. Today the wait ends as soon as `pagerAdapter` is set. If page 1's fragment does not exist yet, `page(detail, 1)` throws a NullPointerException at `getView()`. With the change, `openMovie` keeps polling while the lookup returns null for position 1. It returns only once both recycler views exist, and `page(detail, 1)` returns the list. Now take `awaitRows(list, 3)` on a list whose adapter is still null. Today the first poll throws. With the change, that poll returns false, the wait continues, and it succeeds once the adapter holds three or more items.

There is one edge case. If a page never gets a view, `openMovie` now hits the timeout inside `await` instead of returning early. That is the honest failure: the screen did not set itself up. `awaitSnackbar` already guards against a missing snackbar view and needs nothing. I also leave `inTheaters` alone, because it does not wait on the screen.

A test should pin down two things. First, right after `openMovie`, `page(detail, 0)` and `page(detail, 1)` both return non-null lists without any extra idling. Second, `awaitRows` tolerates a list that has no adapter at first and gets one later, and returns once the row count is reached.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pumpkin.videoplayerwea.R;
@@ -33,30 +34,51 @@
                 .body().getSubjects().get(index);
     }
 
-    /** Opens the movie as a search result does, and waits until the reveal has set the screen up. */
+    /**
+     * Opens the movie as a search result does, and waits until the reveal has set the screen up and the pager
+     * has built the views of both pages.
+     */
     static ActivityController<MovieDetailActivity> openMovie(Activity from, Subject subject) throws InterruptedException {
         new NavigatorImpl(from).showMovieDetail(40, 80, subject);
         final ActivityController<MovieDetailActivity> controller = Robolectric.buildActivity(MovieDetailActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup();
         await(new Until() {
             public boolean done() {
-                return controller.get().pagerAdapter != null;
+                MovieDetailActivity detail = controller.get();
+                return findPage(detail, 0) != null && findPage(detail, 1) != null;
             }
         });
         return controller;
     }
 
-    /** The list of the detail screen's page: 0 reviews, 1 short comments. */
+    /**
+     * The list of the detail screen's page: 0 reviews, 1 short comments. Call after {@link #openMovie}, which
+     * waits until both pages have their views.
+     */
     static RecyclerView page(MovieDetailActivity detail, int position) {
         return detail.pagerAdapter.findPageFragment(detail.binding.vpContent.getId(), position)
                 .getView().findViewById(R.id.recycler_view);
     }
 
-    /** Waits until the page's adapter holds this many rows, and lays them out. */
+    /** The list of the page, or null while the adapter, the page's fragment or its view is not there yet. */
+    private static RecyclerView findPage(MovieDetailActivity detail, int position) {
+        if (detail.pagerAdapter == null) {
+            return null;
+        }
+        int pagerId = detail.binding.vpContent.getId();
+        if (detail.pagerAdapter.findPageFragment(pagerId, position) == null) {
+            return null;
+        }
+        View view = detail.pagerAdapter.findPageFragment(pagerId, position).getView();
+        return view == null ? null : (RecyclerView) view.findViewById(R.id.recycler_view);
+    }
+
+    /** Waits until the page has an adapter holding this many rows, and lays them out. */
     static void awaitRows(final RecyclerView page, final int rows) throws InterruptedException {
         await(new Until() {
             public boolean done() {
-                return page.getAdapter().getItemCount() >= rows;
+                RecyclerView.Adapter<?> adapter = page.getAdapter();
+                return adapter != null && adapter.getItemCount() >= rows;
             }
         });
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
